The player and navigation bar at the bottom of the main screen can always stretch across the whole width of the window. On a tablet or in landscape, this puts its controls far apart and hides a full strip of tab content. Let the code that builds the screen content optionally give the bar a maximum width. The bar stays centered, and a window that would leave only narrow strips beside it keeps the full-width bar. A zero or negative maximum must be rejected. Without a maximum, the bar must look as it does today.

The content places `BottomMenu` with `bmModifier`, which today carries nothing but `align(Alignment.BottomCenter)`. That modifier says where the bar sits and nothing about how wide it may become. The bar also receives `maxHeight` as a plain number, but the width of the box is never consulted on its behalf. Whatever width `BottomMenu` asks for, it can have the entire box. It probably asks for all of it, as bars of this kind usually do, although its own layout code should be checked for that.

On a phone in portrait this is right. In a box 840.dp wide, a handful of tabs and the player controls end up spread over 840.dp. The selected tab's content fills the box behind the bar, so a narrower bar simply leaves more of that content visible on either side. `BoxWithConstraintsScope` already offers `maxWidth`, so the content has everything it needs to make this decision without asking the activity for window metrics.

I make the limit a constructor parameter that defaults to `Dp.Unspecified`, placed after `tabs`. `MainActivity` constructs this class, and its call keeps compiling because the new parameter is last and optional. I prefer this to a fixed cap for everyone. `BottomMenu` is given the full height, so the player probably grows upwards when it is opened, and a width limit would narrow the opened player too. Whether that looks good is a choice for the caller, and it should be tried on a tablet before a limit is switched on.

Applying `widthIn` alone has an awkward range. With a limit of 600.dp in a box of 640.dp, the bar would shrink to 600.dp and leave strips of 20.dp on each side, which look like a layout mistake rather than a deliberate margin. I therefore apply the limit only when at least 24.dp remains free on both sides. For 600.dp that means from 648.dp upwards, because the comparison is `>=`. At 411.dp and 640.dp the modifier is alignment only, exactly as now. At 840.dp the bar gets at most 600.dp, and `BottomCenter` leaves 120.dp on each side if it uses all of that. The present lines give the bar up to 840.dp in that last case.

The unspecified case needs an explicit test before any arithmetic. `Dp.Unspecified` wraps NaN, and I do not want the default behaviour to depend on how NaN happens to compare, so `barModifier` returns the aligned modifier straight away when `isSpecified` is false. A box with unbounded width needs no special handling: its `maxWidth` is infinite, the comparison holds, and the bar is capped. Rotation and window resizing also work without extra state, since the modifier is derived from the current scope each time `invoke` runs and nothing about it is remembered.

A zero limit would squeeze the bar to nothing and leave the user without visible tabs, and a negative one makes no sense either. I reject both in `init` with `require`, so the mistake surfaces where the content is built instead of as a missing bar. The comment above the companion object also has to change, because the companion now holds the side gap as well as the flag accessors. `getFlag` and `setFlag` themselves stay as they are, and `TabSelectionHandler` keeps calling them in the same way.

A test should compose the content in boxes of fixed width and measure the bar. With a limit of 600.dp, the cases worth pinning are 647.dp, where the bar is unrestricted, and 648.dp, where it is at most 600.dp wide and centered. A third case without a limit should show that an 840.dp box still lets the bar use its full width. Constructing the content with 0.dp should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Composes the main screen inside a BoxWithConstraints. The selected tab's content fills the box,
- * and the player and navigation bar sits at the bottom center. While any tab other than Home is
+ * and the player and navigation bar sits at the bottom center. The caller can limit the width of
+ * the bar, which takes effect only in a box clearly wider than the limit. While any tab other than Home is
  * selected, a back press returns to Home. A remembered boolean, seeded from isTabSwitchPending, is
  * shared with TabSelectionHandler. That handler clears it and shows the help dialog on the first
  * real tab change.
@@ -11,6 +12,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -18,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import kotlinx.collections.immutable.ImmutableList as b_2
 import app.main.PlayerAndNavBar as BottomMenu
 import app.main.MainTab
@@ -33,8 +37,15 @@
     private val trafficViewModel: TrafficViewModel,
     private val sheetState: i_2,
     private val sheetPeekHeight: Dp,
-    private val tabs: b_2<MainTab>
+    private val tabs: b_2<MainTab>,
+    // Widest the player and navigation bar may get. Unspecified means no limit.
+    private val barMaxWidth: Dp = Dp.Unspecified
 ) : @Composable (BoxWithConstraintsScope) -> Unit {
+    init {
+        // A bar without any width would leave the user no way to change tabs.
+        require(!barMaxWidth.isSpecified || barMaxWidth > 0.dp) { "barMaxWidth must be positive" }
+    }
+
     @Composable
     override fun invoke(boxScope: BoxWithConstraintsScope) {
         // On Home the handler is disabled, so the back press goes to the next handler instead.
@@ -47,15 +58,30 @@
         // remember keeps the flag across recompositions, so isTabSwitchPending is read only on
         // first composition.
         val flagState: MutableState<Boolean> = remember { mutableStateOf(isTabSwitchPending(activity1)) }
-        val bmModifier = with(boxScope) { Modifier.align(Alignment.BottomCenter) }
+        val bmModifier = barModifier(boxScope)
         val maxH = boxScope.maxHeight.value
         BottomMenu(bmModifier, maxH, tabState, playerViewModel, SliderChangeHandler(playerViewModel), tabState.selectedTab, tabs, TabSelectionHandler(tabState, activity, flagState))
     }
 
     /**
-     * Read and write the shared flag on behalf of TabSelectionHandler.
+     * Aligns the bar to the bottom center and applies barMaxWidth where the box has room for it.
+     * A box only slightly wider than the limit would show thin strips of tab content beside the
+     * bar, so the bar stays unrestricted until MIN_SIDE_GAP is free on both sides.
+     */
+    private fun barModifier(boxScope: BoxWithConstraintsScope): Modifier {
+        val aligned = with(boxScope) { Modifier.align(Alignment.BottomCenter) }
+        if (!barMaxWidth.isSpecified) return aligned
+        val limitApplies = boxScope.maxWidth >= barMaxWidth + MIN_SIDE_GAP * 2
+        return if (limitApplies) aligned.widthIn(max = barMaxWidth) else aligned
+    }
+
+    /**
+     * Holds the side gap for barModifier, and reads and writes the shared flag on behalf of
+     * TabSelectionHandler.
      */
     companion object {
+        private val MIN_SIDE_GAP = 24.dp
+
         internal fun getFlag(flagState: MutableState<Boolean>): Boolean { return flagState.value }
         internal fun setFlag(flagState: MutableState<Boolean>, value: Boolean) { flagState.value = value }
     }
